TrackRevenue carries free-form business parameters, but the only way to fill them is to build a whole map and hand it to setParams. Every other field can be set fluently on the builder chain. Adding one extra key to an event means creating a map first and checking whether one is already there. Reading a single key from a fresh event throws, because params starts out null. Callers should be able to add, read and drop individual business parameters straight on the event, in the same chained style as the other setters.

The business section of this class is thin. `params` is a plain `Map<String, Object>` field that starts out null. `getParams` returns it as it is, and `setParams` stores the caller's map itself. Every other field has a setter that returns `this`, so a revenue event is normally built as one chain, like `new TrackRevenue().setIstest(true)`. The parameter map breaks that chain. A caller who wants to attach a level or an order id has to create a `HashMap` first, fill it, and pass it in. If the event might already carry a map, for example one Gson produced from JSON the way `AppflyerManager` deserialises a `TrackRevenue`, the caller also has to call `getParams`, check for null, and decide between merging and replacing.

Reading is just as awkward. On a freshly built event, `getParams().get("level")` throws NullPointerException, because nothing ever creates the map. The class already turns missing values into something harmless elsewhere, since the three flag getters give false when unset. The params section has no such convenience, so reading one key needs a null check at every call site.

What I want is a small set of per-key operations on the event itself. These are a reader for a single key, a putter for one entry, a putter for a batch of entries, and a remover. All of them except the reader return `TrackRevenue` so they fit the existing chain. The putters create the map lazily with `new HashMap<>()` on first use, which needs a `java.util.HashMap` import beside the existing `Map` import.

I keep `setParams` and `getParams` exactly as they are. The test code and the manager only use the flag setters, the flag getters and Gson, but other code may well rely on `setParams` sharing the caller's map, and its javadoc promises that. So the new putters write into whatever map is already stored rather than copying it first. If a caller hands over their own map and then calls `putParam`, the entry lands in their map too. I extend the `setParams` comment to say so, so that the sharing behaviour stays documented rather than surprising. I considered copying the map in `setParams` to decouple it, but that changes a documented behaviour callers may depend on, and it is not what this task is about.

A related edge is a caller passing an immutable map such as `Collections.emptyMap()` to `setParams`. A later `putParam` then throws UnsupportedOperationException from the map itself. I leave that alone. The class has stored the map by reference all along, and silently replacing it would break the sharing promise. The putter's comment states plainly that it writes into the stored map, which is enough for a caller to understand that failure.

Serialization matters here, because the event goes through Gson. Gson leaves null fields out by default, so an event that never received params has no `params` key in its JSON. I want that to stay true for callers who touch the new methods without adding anything. For that reason the batch putter returns early on a null or empty map and does not create an empty `HashMap`. The remover does nothing when the map is null, rather than creating one. Only a real entry brings the map into existence. The field's shape does not change at all, so the stored JSON format stays the same.

Concretely, `new TrackRevenue().putParam("level", 12)` today does not compile, and the caller has to write a three-line map setup. With the change, `params` becomes a `HashMap` holding `level=12`, `getParam("level")` returns 12, and `getParams()` returns that same map. On a fresh `new TrackRevenue()`, `getParam("level")` returns null instead of the NullPointerException that `getParams().get("level")` gives today. `putParams(new HashMap<>())` on a fresh event leaves `getParams()` null, so the JSON is unchanged.

For a Gson-built event, the map Gson creates is mutable, so `putParam` simply adds to it. `removeParam("level")` on such an event drops that key and leaves the others in place. Nothing in the constructor changes. `isForwardAppsFlyer` still starts true and the flag getters keep their null-to-false rule, so the four `buy(...)` cases in the test behave exactly as before.

I also add a short javadoc on the `params` field saying it stays null until `setParams` or one of the putters supplies a map. The class header gets a sentence about the per-key helpers, since it describes the other getters' null handling and would otherwise say nothing about this section. The Chinese section comments stay as they are.

A test should pin down several things. A fresh event reports null from `getParam` and null from `getParams`. `putParam` creates the map and chains. After `setParams(map)` followed by `putParam`, the caller's own map contains the new entry. `putParams(null)` and `putParams` with an empty map leave `getParams()` null. `removeParam` on a fresh event neither throws nor creates a map. It is also worth checking that serialising a fresh event with Gson still produces no `params` key.

@@ -1,10 +1,12 @@
 /*
  * Models a revenue tracking event, and it is the only builder here whose constructor turns on the
  * forward flag. Prices are boxed Integers read through int getters. The three flag getters, by
- * contrast, turn a missing value into false.
+ * contrast, turn a missing value into false. Business params can be filled and read one key at a
+ * time without building a map first.
  */
 package com.peldevo.www.builder;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class TrackRevenue extends EventDataBase {
@@ -22,6 +24,10 @@
     private Boolean istrial;            // 是否试用，true ： 是，false ： 否； 默认 false
     private Boolean istest;             // 是否测试内购，true ： 是，false ： 否； 默认 false
     private Boolean isscalp;            // 是否内购刷取, true ： 是，false ： 否； 默认 false
+    /**
+     * Business parameters. Stays null until setParams, putParam or putParams supplies a map, so an
+     * event without params serializes without them.
+     */
     private Map<String, Object> params;
 
 
@@ -133,14 +139,59 @@
     }
 
     /**
+     * Returns the business parameter stored under key, or null when no params map has been set or
+     * the key is absent.
+     */
+    public Object getParam(String key) {
+        return params == null ? null : params.get(key);
+    }
+
+    /**
      * Stores the given map itself, so later changes to it by the caller change this event's
-     * params.
+     * params, and putParam, putParams and removeParam write into that same map.
      */
     public TrackRevenue setParams(Map<String, Object> params) {
         this.params = params;
         return this;
     }
 
+    /**
+     * Adds one business parameter, creating the params map on first use. When a map was handed to
+     * setParams, the entry is written into that stored map.
+     */
+    public TrackRevenue putParam(String key, Object value) {
+        if (params == null) {
+            params = new HashMap<>();
+        }
+        params.put(key, value);
+        return this;
+    }
+
+    /**
+     * Copies every entry of the given map into the business parameters, creating the params map on
+     * first use. A null or empty map leaves the params as they are.
+     */
+    public TrackRevenue putParams(Map<String, Object> extra) {
+        if (extra == null || extra.isEmpty()) {
+            return this;
+        }
+        if (params == null) {
+            params = new HashMap<>();
+        }
+        params.putAll(extra);
+        return this;
+    }
+
+    /**
+     * Removes one business parameter. Does nothing when no params map has been set.
+     */
+    public TrackRevenue removeParam(String key) {
+        if (params != null) {
+            params.remove(key);
+        }
+        return this;
+    }
+
     public TrackRevenue setForwardAppsFlyer(boolean forwardAppsFlyer) {
         isForwardAppsFlyer = forwardAppsFlyer;
         return this;
